GlideUtil can load an image as is, with the default import-picture options, or as a circle, but it has no way to show an image with rounded corners. Screens that want rounded thumbnails or covers build their own RequestOptions at each call site. That repeats the same Glide set-up, and it goes wrong easily when the view's scale type crops the image after the corners are cut. Callers need a simple way to show a URL or a drawable resource center-cropped with rounded corners, with the radius given in dp, the same way the circle helpers work today.

The helper covers two shapes today. The showImg overloads load a URL with Glide's defaults, with the import picture as placeholder, or with options the caller builds. showImgCircle and showResCircle apply a CircleCrop through RequestOptions.bitmapTransform. Anything in between, such as a card cover or list thumbnail with softly rounded corners, has no helper. Several callers already pass their own options objects to showImg(ImageView, String, RequestOptions): one combines a center crop with an override, another passes a transform it built itself. So screens are each assembling Glide options for shapes the helper does not offer.

Rounded corners are the obvious missing shape. They have one trap that makes a shared helper worth having. Glide's RoundedCorners cuts the corners on the bitmap Glide produces. If the ImageView then center-crops that bitmap to fill itself, the rounded edges can fall outside the visible area and the image looks square again. The reliable fix is to run CenterCrop inside Glide first and then RoundedCorners on the result. The bitmap that reaches the view then already has the view's proportions, and the corners land on its real edges. A caller writing this by hand has to know that ordering. A helper can get it right once.

I could tell callers to keep using showImg with a RequestOptions they build. That is exactly the repetition I want to remove, and it leaves the ordering trap to each call site. I could also widen showImgCircle with a shape flag, but that changes a method seven call sites call with a fixed meaning. The clearer path is new methods that sit next to the circle ones and mirror their shape: one for URLs and one for drawable resources. A single private builder produces the transformation so both use it identically.

The radius is the one parameter that belongs to the caller, and layouts think in dp. The file already converts dp with UIUtils.dip2px, whose result feeds RequestOptions.override, so it returns an int in pixels. I take the radius in dp and convert it in the builder. On a device where dip2px scales by a density of 2, a radius of 8 probably becomes 16 pixels.

RoundedCorners checks that its rounding radius is greater than zero and throws otherwise. A caller passing 0, meaning "no rounding", or a tiny dp value that dip2px rounds down to 0, would crash the load. The builder therefore checks the converted pixel value, not the dp value. When it is zero or less, the builder returns a center crop alone. Corners are then square, which is what a zero radius means, and the image still fills the view the same way as the rounded case. A negative radius takes the same path.

I build the transformation with MultiTransformation typed on Bitmap and hand it to RequestOptions.bitmapTransform, the same static entry point the circle methods use. That needs imports for Bitmap, MultiTransformation, CenterCrop and RoundedCorners. The existing imports stay. The builder returns a fresh RequestOptions for every call, so chaining a placeholder and an error drawable onto it never touches options shared with another request.

For URLs I offer two overloads. The short one takes only the image, the URL and the radius. It uses etop_import_picture as both placeholder and error image, like the default showImg overload, so it can stand in wherever that overload is used for rectangular pictures today. The longer one takes an error drawable and uses common_loading_progress as the placeholder, exactly as the circle method's comment describes for itself. That keeps the round and circle helpers interchangeable for avatar-like images. Both start the request from img.getContext(), as the other ImageView-bound methods do.

For drawable resources I add one overload that takes a Context, like showResCircle, and one that uses the image's own context, like showResImg with options. Neither sets a placeholder or error image. showResCircle notes in its own comment that it sets none, and a local resource has nothing to wait for anyway.

Glide never applies transformations to placeholders or error drawables. So while a rounded URL loads, the placeholder shows unrounded, just as the circle helper's placeholder is not circular. I note this in the doc comment instead of working around it: rounding the placeholder would need a separate request, which is out of scope for a loading helper.

Take two example calls. Today, showImgRound(cover, url, 8) does not exist, and a screen that wants rounded covers builds its own options and calls showImg(img, url, options). With the new lines, the same call loads the URL and shows etop_import_picture while loading. It center-crops to the view's size and cuts corners of dip2px(8) pixels. A failure shows etop_import_picture unrounded. A call of showResRound(context, img, R.drawable.mingpian_touxiang, 0) converts 0 to 0 pixels, skips RoundedCorners and center-crops alone, instead of throwing from the RoundedCorners constructor.

Nothing existing changes. showImg, showImgCircle, showResImg, showResCircle and the singleton keep their signatures, options and behaviour, and every current call still resolves to the same overload. The new URL overloads take an int radius in third place. That cannot clash with showImg(ImageView, String, RequestOptions), because an int is not a RequestOptions. The four-argument version differs from everything else by arity. The resource overloads use a new name, so they cannot clash with showResImg's existing pair. The header comment gains a sentence about the rounded shape so it still describes the class fully.

Tests should pin down a few things. The builder's options contain a center crop followed by rounded corners of dip2px(radius) pixels for a positive radius, and only a center crop for a radius whose pixel value is zero or negative. No exception is raised in that case. The short URL overload sets etop_import_picture as both placeholder and error. The long one sets common_loading_progress as placeholder and the given drawable as error. The resource overloads set neither. An instrumented check that a rounded image in a centerCrop ImageView shows transparent corner pixels would confirm the CenterCrop-first ordering does its job.

@@ -2,17 +2,22 @@
  * Wraps Glide image loading into ImageViews behind a lazily created singleton obtained through
  * getInstance. Each method starts a request from a View, a Context or the ImageView's own context.
  * It then loads a URL string or drawable resource id, applies RequestOptions in some overloads,
- * and targets the given ImageView.
+ * and targets the given ImageView. Besides plain and circular images it can show images
+ * center-cropped with rounded corners whose radius is given in dp.
  */
 package com.briretia.cgj.ui.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.briretia.cgj.R;
 import com.briretia.cgj.core.util.UIUtils;
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by radiusDp. Like the default showImg
+     * overload, etop_import_picture is shown while loading and on failure. Placeholder and
+     * error images are not rounded.
+     */
+    public void showImgRound(ImageView img, String url, int radiusDp){
+        RequestOptions options = roundedOptions(radiusDp)
+                .placeholder(R.drawable.etop_import_picture)
+                .error(R.drawable.etop_import_picture);
+        Glide.with(img.getContext())
+                .load(url)
+                .apply(options)
+                .into(img);
+    }
+
+    /**
+     * Rounded counterpart of showImgCircle: common_loading_progress is the placeholder and the
+     * caller's drawable is shown only on error. Neither of them is rounded.
+     */
+    public void showImgRound(ImageView img, String url, int radiusDp, int drawable){
+        RequestOptions options = roundedOptions(radiusDp)
+                .placeholder(R.drawable.common_loading_progress)
+                .error(drawable);
+        Glide.with(img.getContext())
+                .load(url)
+                .apply(options)
+                .into(img);
+    }
+
+    /**
      * The caller's drawable is shown only on error, while common_loading_progress is the
      * placeholder. The circle crop is merged into these options by apply, so both settings
      * survive.
@@ -87,6 +121,21 @@
                 .into(img);
     }
 
+    /**
+     * Shows a drawable resource center-cropped with corners rounded by radiusDp. No placeholder
+     * or error image is set.
+     */
+    public void showResRound(Context context, ImageView img, int res, int radiusDp){
+        Glide.with(context)
+                .load(res)
+                .apply(roundedOptions(radiusDp))
+                .into(img);
+    }
+
+    public void showResRound(ImageView img, int res, int radiusDp){
+        showResRound(img.getContext(), img, res, radiusDp);
+    }
+
     public void showResCircle(Context context,ImageView img, int res){
         RequestOptions options = new RequestOptions();
         // Only the circle-crop options reach Glide here, so no placeholder or error image is set.
@@ -95,6 +144,20 @@
                 .load(res)
                 .apply(options)
                 .into(img);
+    }
+
+    /**
+     * Builds a fresh center-crop plus rounded-corner transformation. CenterCrop runs first so the
+     * corners are cut on the bitmap that is actually drawn. RoundedCorners rejects a radius of
+     * zero or less, so such radii (after dp conversion) fall back to center-crop alone.
+     */
+    private static RequestOptions roundedOptions(int radiusDp){
+        int radiusPx = UIUtils.dip2px(radiusDp);
+        if (radiusPx <= 0){
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     //单例模式
